Several failure paths in the datastore resize and provisioning-message helpers end in a NullPointerException, or in the wrong message, instead of a proper REST error. A backend resize-info failure without a message crashes while its message is being checked. Incomplete resize info can crash the limit checks, and a blank host moref in that info lets any host pass. An empty provisioning message is reported as the space-guarantee error. A warning without its argument crashes. A resize with an unknown protocol silently does nothing. Each of these should produce a clear, localized error, or the unchanged message text.

The resize helpers and the provisioning-message translator assume that every value coming back from the backend is complete. Where it is not, they either crash or report the wrong thing. I want each of these paths to end in one of the exceptions the controllers already expect, with an existing localized message, and I want to leave the results for well-formed inputs exactly as they are.

In getResizeDatastoreInfo the catch block for ApiException runs e.getMessage().equalsIgnoreCase(NOT_NETAPP_DATASTORE) first. An ApiException without a message makes that call throw a NullPointerException from inside the handler. The caller then gets an unhandled runtime failure instead of the DatastoreException with the ResizeDatastoreMorefError level. I keep the branch order and texts but turn the comparison around, so NOT_NETAPP_DATASTORE.equalsIgnoreCase(apiMessage) simply yields false for null. The substring test becomes StringUtils.contains(apiMessage, PERMISSION_ERROR), which also tolerates null; commons-lang StringUtils is already imported. A message-less failure then falls through to the generic DATASTORE_RESIZE_INFO_ERROR. The three identical logger.error calls collapse into one that runs before the branching. That call names the moref and passes the exception, so the backend stack trace is kept. The comment above the branches gets a sentence about the null case.

In validateRequestwithDatastoreInfo the host check is a substring test: fullyQualifyMoref(request host).contains(fullyQualifyMoref(info host)). If the info carries an empty host moref, fullyQualifyMoref("") returns "" because no prefix matches, and every string contains the empty string. For example, a request for host-9 against info with hostmoref "" gives "HostSystem:host-9".contains("") and passes the host check, although the info names no host at all. A null host moref instead crashes in startsWith inside fullyQualifyMoref. I put a StringUtils.isBlank test on the info's host moref in front of the substring test. Both cases then report DATASTORE_RESIZE_HOST_ERROR under InvalidHostMoref, the same answer as a mismatched host. Real morefs such as host-1 still go through the unchanged substring test.

The same method's protocol check calls resizeDatastoreInfo.getProtocol().toUpperCase(). A null protocol in the info crashes there. An empty one already fails, because "".startsWith("NFS") is false, so the blank guard in front only changes the null case. That case now gets the DATASTORE_RESIZE_ERROR_PROTOCOL message it would have received had the protocol merely been wrong.

The range message formats both bounds with new DecimalFormat(".##"). That pattern has no minimum integer digit, so a bound below one megabyte loses its leading zero. A minimum of 0.0004 scales to 0.4096 and shows today as ".41". A bare ".41" in a user-facing error is easy to misread. With "0.##" the same bound shows as "0.41". Values of one or more are unaffected: 1.5 still shows as 1536 and 0.3333 as 341.3, so the existing comment stays true, and I extend it with the leading-zero example. This is the one intentional change of message text for inputs that work today, and it affects only sub-megabyte bounds.

resizeTRADDatastore has three gaps. First, it dereferences resizeDatastoreInfo for the controller id without checking it. Second, on the NFS path it dereferences getVolume().getName() without checking either value. Third, when the request's protocol is neither NFS nor VMFS after upper-casing, it skips both backend calls and still re-reads and returns the info. A caller then cannot tell "nothing happened" from "resized". The controller validates the protocol first through validationforDatastoreResize. Both places compare after toUpperCase, so through that path the fallthrough is probably unreachable. The method is public, though, and silently succeeding is the wrong answer for any other caller. I reject the unknown protocol with DATASTORE_RESIZE_INVALID_PROTOCOL under ProtocolRequired, the same pairing the request validation uses. A missing info, or an NFS info without a volume or volume name, gets DATASTORE_RESIZE_INFO_ERROR under InvalidResizeRequest, the level the method already uses for its own failures. All three checks run before any backend call, so nothing is half done.

I read the protocol once through StringUtils.upperCase. It returns null for a null protocol, where String.toUpperCase would crash, and it otherwise upper-cases the same way. Comparing with DatastoreType.NFS.toString().equals(protocol) keeps the exact-match semantics for NFS and VMFS. The new VscApiExceptions are thrown inside the try, whose catch takes only com.soltevo.nvpf.api.model.ApiException. VscApiException is probably a separate type, as getNFSDetail's instanceof chain suggests, so these should pass straight through with their own levels. That still has to be checked against the exception hierarchy. If VscApiException turned out to extend ApiException, the catch would rewrap them under InvalidResizeRequest with the same message. That is tolerable, but worth confirming.

generateProvisioningMessage tests the key name against the incoming text with contains, so an empty message matches the very first key. A ProvisioningMessage whose message is "" is translated today into the localized CANNOT_GUARANTEE_SPACE_ERROR, which is plainly wrong. A null message makes contains throw. I return a blank message unchanged before the lookup, matching what the method already does for text it cannot recognise. For a null message that means returning null where it used to crash. Whitespace-only text would already fall through to the final else unless a key name contained spaces, so the guard changes results only for empty and null messages.

The NFS_NOT_AVAILABLE_WARNING and NO_USABLE_ISCSI_INTERFACES_WARNING branches call message.getArgList().get(0). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and either turns a warning into a failed request. I compute once whether a first argument exists. When it does not, those two branches return the unlocalized message text. I could localize without the argument, but that would show an unfilled placeholder. An empty stand-in argument would produce a half sentence. The raw text is what the method already falls back to when it cannot translate, so it is the most consistent choice. The existing comment about needing a non-empty argument list becomes a description of that fallback.

I deliberately leave getNFSDetail alone. Its catch-all already maps every failure to a VscApiException with a localized message. setUdpatedState's null-status case is reached only inside that method and ends in the generic NFS error, which is acceptable. fullyQualifyMoref and unQualifyMoref also stay as they are. Other controllers call them statically, and their pass-through of unknown values is documented behaviour that fullyQualifyMorefWithException relies on.

For callers with well-formed data nothing changes. The controller's resize flow passes validated requests and the info it just fetched. Its calls still compile, and they get the same info or the same exceptions. The provisioning translator returns the same strings for every non-empty message whose arguments are present.

Tests should pin down the following. getResizeDatastoreInfo, given an ApiException with a null message, throws DatastoreException with the DATASTORE_RESIZE_INFO_ERROR text. The other two message branches behave as before. validateRequestwithDatastoreInfo rejects info with hostmoref "" and with a null host moref using the host error, and rejects info with a null protocol using the protocol error. The range message for min 0.0004 and max 1.5 reads "0.41" and "1536". resizeTRADDatastore rejects a null info, an NFS info without a volume, and the protocol "iscsi", all without invoking datastoreApiService. generateProvisioningMessage returns "" for "", null for null, and the raw key text for an NFS warning with an empty argument list.

@@ -136,17 +136,18 @@
 		} catch (com.soltevo.nvpf.api.model.ApiException e) {
 			// Branches are checked in order and all three keep the same ResizeDatastoreMorefError
 			// level, differing only in the localized text; only the first includes the caller's
-			// moref.
-			if (e.getMessage().equalsIgnoreCase(NOT_NETAPP_DATASTORE)) {
-				logger.error("ApiException in getResizeDatastoreInfo() " + e.getLocalizedMessage());
+			// moref. A backend failure without a message matches neither key and falls through to
+			// the generic resize-info error.
+			String apiMessage = e.getMessage();
+			logger.error("ApiException in getResizeDatastoreInfo() for moref " + datastoreMoref + ": "
+					+ e.getLocalizedMessage(), e);
+			if (NOT_NETAPP_DATASTORE.equalsIgnoreCase(apiMessage)) {
 				throw new DatastoreException(NvpfApplicationErrorCodes.ResizeDatastoreMorefError.errorCodeLevel(),
 						MsgKey.DATASTORE_RESIZE_DATASTORE_ERROR.localize(datastoreMoref));
-			} else if (e.getMessage().contains(PERMISSION_ERROR)) {
-				logger.error("ApiException in getResizeDatastoreInfo() " + e.getLocalizedMessage());
+			} else if (StringUtils.contains(apiMessage, PERMISSION_ERROR)) {
 				throw new DatastoreException(NvpfApplicationErrorCodes.ResizeDatastoreMorefError.errorCodeLevel(),
 						MsgKey.INSUFFICIENT_PRIVILEGES_ERROR.localize());
 			} else {
-				logger.error("ApiException in getResizeDatastoreInfo() " + e.getLocalizedMessage());
 				throw new DatastoreException(NvpfApplicationErrorCodes.ResizeDatastoreMorefError.errorCodeLevel(),
 						MsgKey.DATASTORE_RESIZE_INFO_ERROR.localize());
 			}
@@ -222,8 +223,10 @@
 		// the caller has fetched the info first.
 		if (null != resizeDatastoreInfo) {
 			// Host check is a substring test on the typed forms: the request's HostSystem string
-			// must contain the info's typed host moref.
-			if (!(fullyQualifyMoref(resizeDatastoreRequest.getHostMoref())
+			// must contain the info's typed host moref. An info without a host moref is a host
+			// error, since an empty moref would be contained in every request host.
+			if (StringUtils.isBlank(resizeDatastoreInfo.getHostmoref())
+					|| !(fullyQualifyMoref(resizeDatastoreRequest.getHostMoref())
 					.contains(fullyQualifyMoref(resizeDatastoreInfo.getHostmoref())))) {
 				String msg = MsgKey.DATASTORE_RESIZE_HOST_ERROR.localize();
 				logger.debug(msg);
@@ -236,13 +239,15 @@
 			} else if ((resizeDatastoreInfo.getMinToResize() * 1024) > resizeDatastoreRequest.getNewSizeInMB()
 					|| (resizeDatastoreInfo.getMaxToResize() * 1024) < resizeDatastoreRequest.getNewSizeInMB()) {
 				// Both bounds appear in the message scaled the same way with at most two decimals,
-				// e.g. 1.5 shows as 1536 and 0.3333 as 341.3.
+				// e.g. 1.5 shows as 1536 and 0.3333 as 341.3; a bound below one keeps its leading
+				// zero, e.g. 0.0004 shows as 0.41.
 				String msg = MsgKey.DATASTORE_RESIZE_NOT_NEWSIZE
-						.localize(new DecimalFormat(".##").format(resizeDatastoreInfo.getMinToResize() * 1024),
-								new DecimalFormat(".##").format(resizeDatastoreInfo.getMaxToResize() * 1024));
+						.localize(new DecimalFormat("0.##").format(resizeDatastoreInfo.getMinToResize() * 1024),
+								new DecimalFormat("0.##").format(resizeDatastoreInfo.getMaxToResize() * 1024));
 				logger.debug(msg);
 				throw new VscApiException(NvpfApplicationErrorCodes.InvalidResizeRequest.errorCodeLevel(), msg);
-			} else if (!(resizeDatastoreInfo.getProtocol().toUpperCase()
+			} else if (StringUtils.isBlank(resizeDatastoreInfo.getProtocol())
+					|| !(resizeDatastoreInfo.getProtocol().toUpperCase()
 					.startsWith(resizeDatastoreRequest.getProtocol().toUpperCase()))) {
 				String msg = MsgKey.DATASTORE_RESIZE_ERROR_PROTOCOL.localize();
 				logger.debug(msg);
@@ -269,20 +274,38 @@
 			ResizeDatastoreInfo resizeDatastoreInfo, String datastoreMoref) throws VscApiException, ParseException {
 
 		try {
-			// Protocol is matched exactly after upper-casing; any other value calls neither resize
-			// method but still re-reads and returns the current info.
-			if (resizeDatastoreRequest.getProtocol().toUpperCase().equals(DatastoreType.NFS.toString())) {
+			// Without the current info there is no controller to send the resize to, so a missing
+			// info is rejected with the resize-info error before any backend call.
+			if (null == resizeDatastoreInfo) {
+				String msg = MsgKey.DATASTORE_RESIZE_INFO_ERROR.localize();
+				logger.debug(msg);
+				throw new VscApiException(NvpfApplicationErrorCodes.InvalidResizeRequest.errorCodeLevel(), msg);
+			}
+			// Protocol is matched exactly after upper-casing; a missing or any other value is
+			// rejected as an invalid protocol before any backend call.
+			String protocol = StringUtils.upperCase(resizeDatastoreRequest.getProtocol());
+			if (DatastoreType.NFS.toString().equals(protocol)) {
 
 				// NFS resizes also take the backing volume name from the supplied info, which
-				// therefore has to belong to this datastore.
+				// therefore has to belong to this datastore; an info without a named volume is
+				// rejected with the resize-info error.
+				if (null == resizeDatastoreInfo.getVolume() || null == resizeDatastoreInfo.getVolume().getName()) {
+					String msg = MsgKey.DATASTORE_RESIZE_INFO_ERROR.localize();
+					logger.debug(msg);
+					throw new VscApiException(NvpfApplicationErrorCodes.InvalidResizeRequest.errorCodeLevel(), msg);
+				}
 				datastoreApiService.resizeDatastoreForNFS(fullyQualifyMoref(datastoreMoref),
 						resizeDatastoreInfo.getControllerId(), resizeDatastoreRequest.getNewSizeInMB(),
 						resizeDatastoreInfo.getVolume().getName());
-			} else if (resizeDatastoreRequest.getProtocol().toUpperCase().equals(DatastoreType.VMFS.toString())) {
+			} else if (DatastoreType.VMFS.toString().equals(protocol)) {
 
 				datastoreApiService.resizeDatastoreForVMFS(fullyQualifyMoref(datastoreMoref),
 						resizeDatastoreInfo.getControllerId(), resizeDatastoreRequest.getNewSizeInMB());
 
+			} else {
+				String msg = MsgKey.DATASTORE_RESIZE_INVALID_PROTOCOL.localize();
+				logger.debug(msg);
+				throw new VscApiException(NvpfApplicationErrorCodes.ProtocolRequired.errorCodeLevel(), msg);
 			}
 			// The fresh info reflects the state after the resize; the typed moref passes through
 			// fullyQualifyMoref again unchanged.
@@ -588,6 +611,13 @@
 	public String generateProvisioningMessage(ProvisioningMessage message) {
 		String msg = "";
 		
+		// A message without text cannot be looked up: empty text is contained in every key name
+		// and would select the first key, so it is returned unchanged instead.
+		if (StringUtils.isBlank(message.getMessage())) {
+			return message.getMessage();
+		}
+		boolean hasArgument = message.getArgList() != null && !message.getArgList().isEmpty();
+
 		// The test runs backwards: it asks whether the key's property name contains the incoming
 		// text, so a fragment of a key name also matches. Keys are tried in order and the first
 		// hit wins.
@@ -598,11 +628,13 @@
 		} else if (MsgKey.CANNOT_DETERMINE_CLUSTER_TAX_WARNING.getPropertyName().contains(message.getMessage())) {
 			msg = MsgKey.CANNOT_DETERMINE_CLUSTER_TAX_WARNING.localize();
 		} else if (MsgKey.NFS_NOT_AVAILABLE_WARNING.getPropertyName().contains(message.getMessage())) {
-			// These two warnings insert the first message argument, so their messages need a
-			// non-empty argument list.
-			msg = MsgKey.NFS_NOT_AVAILABLE_WARNING.localize(message.getArgList().get(0));
+			// These two warnings insert the first message argument; without one, the text is
+			// returned unchanged rather than failing on the missing argument.
+			msg = hasArgument ? MsgKey.NFS_NOT_AVAILABLE_WARNING.localize(message.getArgList().get(0))
+					: message.getMessage();
 		} else if (MsgKey.NO_USABLE_ISCSI_INTERFACES_WARNING.getPropertyName().contains(message.getMessage())) {
-			msg = MsgKey.NO_USABLE_ISCSI_INTERFACES_WARNING.localize(message.getArgList().get(0));
+			msg = hasArgument ? MsgKey.NO_USABLE_ISCSI_INTERFACES_WARNING.localize(message.getArgList().get(0))
+					: message.getMessage();
 		} else if(MsgKey.CLUSTER_TAX_PENALTY_ERROR.getPropertyName().contains(message.getMessage())) {
 			msg = MsgKey.CLUSTER_TAX_PENALTY_ERROR.localize();
 		}else {
